The title bar drawn for a famous case group always carries a navigation icon tied to the action callback. A screen that shows the group next to its list, or that offers its own way back, has no means of leaving that icon out and ends up with a redundant back control. Let whoever builds the title content choose a bar without the navigation icon, laid out as a bar that never had one. Existing title bars and clickable cards must keep working as they do now, with the icon shown unless asked otherwise.

The title body builds two wrapped lambdas, one for the title from the group and one for the navigation icon from the action callback, and hands both to R.z_2.b. Nothing between building the icon and passing it on depends on a choice. The constructor that selects variant 0 takes only the group and the callback, so whoever creates the content gets the icon every time. That suits a full screen with a back action, but not a host that already provides its own way back.

The choice belongs to the creator of the content, so I make it a constructor argument: a boolean next to the group and the callback, kept in a public final field called showNavigation. The two-argument constructor delegates with true. BaziContentRenderer builds its scaffold title through that two-argument form with onBack, so it keeps its icon without being touched. The same class also builds the card with a third argument named changed, meant for the int overload. An int never converts to boolean, so that call still resolves to the card constructor.

A tempting shortcut is to treat a null callback as the request to hide the icon. I prefer not to: a caller that passes null by mistake would silently lose its back control, and the MembershipLambda would be built around null, which I would have to check is tolerated. With an explicit flag the callback is still supplied and wrapped as before; it simply has no icon in the bar to trigger it. The constructor comment should say so, because a caller could otherwise expect the action to remain reachable.

Passing null for the icon is not enough by itself. The last argument of R.z_2.b is 186, which is 10111010 in binary. Counting positions from zero, bits 1, 3, 4 and 5 are set, and those are exactly the arguments given as null or 0.0f. Bits 0, 2 and 6 are clear, and those positions hold the title, the navigation icon and the colours. So the number reads as a mask of omitted arguments, and a null in position 2 with its bit clear would probably be taken as a real value and called. Hiding the icon therefore means null together with bit 2.

For example, content made with a group and onBack passes the wrapped icon and 186 today, and with the flag defaulting to true it still passes exactly that. Content made with a group, onBack and false has no equivalent today. It will pass null in position 2 and 186 | 4, which is 190. Bit 7 is also set in 186 and matches none of the value arguments in this call, so I leave it alone. Likewise I keep 390 as it is. That R.z_2.b substitutes its own empty icon when bit 2 is set is my inference from the pattern, and it still has to be checked there.

There is also the order of calls on the composer. The icon is wrapped by d0.j_2.d, which takes the composer and a fixed key and probably remembers its result by position. If I skipped that call when the icon is hidden, a recomposition in which the flag flips could shift whatever follows. Wrapping the icon unconditionally and deciding only what to hand over avoids that, at the cost of one small unused object. The existing comment about both parts being wrapped also stays true.

The card constructor has to set the new final field as well. I give it false, since variant 1 has no use for the value, and the field comment says that only variant 0 reads it. Its own comment calls it the three-argument overload, which stops being unambiguous once a second constructor takes three arguments, so it should speak of the int overload instead. The header comment also deserves a mention of the optional icon.

A test should pin down the constructors first: two arguments give variant 0 with showNavigation true, a boolean third argument gives variant 0 with that value, and an int third argument gives variant 1. A compose test could then show the title bar both ways, checking that the title appears in each, that the icon is present and fires the callback only when shown, and that switching the flag between compositions leaves the title intact.

@@ -1,7 +1,8 @@
 /*
  * Merges two composable bodies for one FamousCaseGroupDto and one action callback into a single
  * Fn2 whose variant picks the body. Variant 0 draws a title bar, and variant 1 draws a clickable
- * card through BaziContentRenderer.
+ * card through BaziContentRenderer. The title bar shows a navigation icon for the action callback
+ * unless its creator asks for a bar without one.
  */
 package peltaria;
 
@@ -22,18 +23,39 @@
     public final int variant;
     public final Function0 $onAction;
     public final FamousCaseGroupDto $selected;
+    // Whether the title bar shows its navigation icon; only variant 0 reads it
+    public final boolean showNavigation;
 
+    // Mask of the R.z_2.b arguments that the title bar always leaves at their defaults
+    private static final int TITLE_BAR_DEFAULTS = 186;
+    // Bit of the navigation icon, the third argument, in the same mask
+    private static final int NAVIGATION_ICON_DEFAULT = 1 << 2;
+
+    /**
+     * Selects variant 0 with its navigation icon shown.
+     */
     public CatalogTitleContent(FamousCaseGroupDto famousCaseGroupDto, Function0 function0) {
+        this(famousCaseGroupDto, function0, true);
+    }
+
+    /**
+     * Selects variant 0. With showNavigation false the title bar has no navigation icon, so
+     * nothing in the bar triggers function0.
+     */
+    public CatalogTitleContent(FamousCaseGroupDto famousCaseGroupDto, Function0 function0, boolean showNavigation) {
         this.variant = 0;
+        this.showNavigation = showNavigation;
         this.$selected = famousCaseGroupDto;
         this.$onAction = function0;
     }
 
     /**
-     * The three-argument overload serves to select variant 1; tag itself is not stored.
+     * The overload with an int serves to select variant 1; tag itself is not stored. The card has
+     * no navigation icon.
      */
     public CatalogTitleContent(FamousCaseGroupDto famousCaseGroupDto, Function0 function0, int tag) {
         this.variant = 1;
+        this.showNavigation = false;
         this.$selected = famousCaseGroupDto;
         this.$onAction = function0;
     }
@@ -55,8 +77,17 @@
                     // $onAction.
                     d0.d_2 title = d0.j_2.d(1831501822, new ContentLambda(19, famousCaseGroupDto), composer);
                     d0.d_2 navigationIcon = d0.j_2.d(1851042944, new MembershipLambda(3, function0), composer);
+                    // The icon is wrapped even when it is hidden, so that the calls on the composer
+                    // keep their order if showNavigation differs between compositions. A hidden
+                    // icon is passed as null and marked as defaulted in the mask.
+                    d0.d_2 shownIcon = navigationIcon;
+                    int defaults = TITLE_BAR_DEFAULTS;
+                    if (!this.showNavigation) {
+                        shownIcon = null;
+                        defaults |= NAVIGATION_ICON_DEFAULT;
+                    }
                     float defaultValue = u5_2.a;
-                    R.z_2.b(title, null, navigationIcon, null, 0.0f, null, u5_2.b(AlmanacColors.themedSurface(composer), 0L, composer, 30), composer, 390, 186);
+                    R.z_2.b(title, null, shownIcon, null, 0.0f, null, u5_2.b(AlmanacColors.themedSurface(composer), 0L, composer, 30), composer, 390, defaults);
                 } else {
                     composer.S();
                 }
